The serialization code for the log request body is harder to follow than a single field deserves. The position of logs and its presence bit appear as bare 0s and 1s in the decoding constructor, in writeSelf and in the serializer, and nothing ties them together. The decode loop is steered by a separate boolean and a continue, though it only has to stop at the end marker. Make the field's position and presence bit readable and defined once, and make the loop state its end condition directly. Serialized data, accepted input and exceptions must stay exactly as they are.

The class has one serialized element, logs, but two facts about it are repeated as plain numbers. Its position is 0 in writeSelf, in the unknown-field test, in the decodeSerializableElement call and in childSerializers(). Its presence bit is 1 in the decoding constructor, twice in the check and once more as the required mask, and again in the loop where seen is updated. The writer, the reader and the check only work together because all these literals happen to agree.

The awkward part is that the same digit means different things. In writeSelf the 0 appears once as the element index and once as an array subscript, while in deserialize a 0 is also the starting value of seen. The 1 in the constructor is a mask, not a count or a position. I want two private constants next to the other static members: one for the position, and one for the bit, computed by shifting 1 by that position. Deriving the bit matters, because the link between the two is exactly what the literals hide.

The decode loop has its own problem. It sets readNext to true, asks for an index, does the real work inside a branch for anything other than -1, and ends that branch with continue so that the assignment of readNext to false is skipped. The flag carries no information beyond whether the last index was -1. Reading the index in the while condition and comparing it with -1 there says the same thing directly, removes one nesting level and makes both the flag and the continue unnecessary.

I considered an endless loop with a break on -1, but that still places the exit in the body, where a reader has to look for it. Reading the index once before the loop and again at its bottom would duplicate the decodeElementIndex call. An assignment inside the condition is a little dense, yet it keeps a single call. I leave -1 as a literal, since the comment just above the loop already explains that it ends the structure.

For ordinary input the decoder returns 0 and then -1. Today the first pass decodes the list, sets seen to 1 and continues; the second pass sets readNext to false and the loop ends. With the new condition the 0 enters the body, which decodes the list and sets seen to 1, and the -1 fails the condition. Both versions reach endStructure with the same list, the same mask and two index reads. If the first index is -1, the body never runs and seen stays 0 in both. An index of 2 still raises UnknownFieldException with 2, before anything is decoded for it.

In the constructor I phrase the check as the logs bit being absent from seen. With seen equal to 1, the present test compares 1 with 1 and passes, and the new test finds a non-zero result and passes too. With seen equal to 0, both go into the branch and call throwMissingFieldException with 0 and a mask of 1. Even an odd value such as 2 behaves alike, because the masked result is 0 either way. The two forms are equivalent because the mask has exactly one bit.

Two details must not move. When logs occurs more than once, the list decoded so far is handed to the element serializer as its previous value, so that argument stays. The decodeSequentially call also stays although its result is ignored, since a decoder could in principle attach some effect to it and dropping it would be a separate decision. childSerializers() goes on building a new array on every call.

Nothing changes for callers: the log worker still constructs a LogRequestDto and the request handler still accepts one, and both constants are private. A test should round-trip a request with one message and with an empty list, and should pin that a body without logs raises the missing-field exception. A small fake decoder that returns index 0 twice and then -1 would also fix the repeated-field path and prove that the loop stops at the marker.

@@ -26,6 +26,15 @@
 public final class LogRequestDto {
     public static final Companion Companion = new Companion();
     /**
+     * Position of logs among the serialized elements. It also selects the matching entry in
+     * childSerializers.
+     */
+    private static final int LOGS_INDEX = 0;
+    /**
+     * Presence bit of logs in the seen mask, derived from its position.
+     */
+    private static final int LOGS_BIT = 1 << LOGS_INDEX;
+    /**
      * Shared element serializers indexed by field position. Index 0 is the list serializer used
      * both to write and to read logs.
      */
@@ -37,8 +46,8 @@
      * while seen 0 triggers the missing-field exception against the required mask 1.
      */
     public LogRequestDto(int seen, List logs) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, LogRequestDtoSerializer.descriptor);
+        if ((seen & LOGS_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, LOGS_BIT, LogRequestDtoSerializer.descriptor);
             throw null;
         }
         this.logs = logs;
@@ -55,7 +64,7 @@
      * Writes the only element, logs at index 0, with the shared list serializer.
      */
     public static final void writeSelf(LogRequestDto self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDescriptor) {
-        output.encodeSerializableElement(serialDescriptor, 0, childSerializers[0], self.logs);
+        output.encodeSerializableElement(serialDescriptor, LOGS_INDEX, childSerializers[LOGS_INDEX], self.logs);
     }
 
     @Override
@@ -109,23 +118,18 @@
             // The sequential-mode result is not used. Fields are always read by index below until
             // the decoder returns -1, which ends the structure.
             compositeDecoder.decodeSequentially();
-            boolean readNext = true;
             List list = null;
             int seen = 0;
-            while (readNext) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    // Only index 0 exists, so any other index is rejected as an unknown field.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The previous value is passed to the element serializer as its old value, and
-                    // bit 0 of seen records that logs appeared.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], list);
-                    seen |= 1;
-                    continue;
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                // Only the logs index exists, so any other index is rejected as an unknown field.
+                if (index != LOGS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                readNext = false;
+                // The previous value is passed to the element serializer as its old value, and
+                // the logs bit of seen records that logs appeared.
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, LOGS_INDEX, childSerializers[LOGS_INDEX], list);
+                seen |= LOGS_BIT;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Goes through the checking constructor, so input without logs fails here instead of
@@ -140,7 +144,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{LogRequestDto.childSerializers[0]};
+            return new KSerializer[]{LogRequestDto.childSerializers[LOGS_INDEX]};
         }
 
         @Override
